Course types and course topics both carry an id, but the net school data can only hand out whole lists. A screen that remembers a chosen type by id has to search the list itself, and a remembered position goes wrong as soon as an extra entry is put in front.

Let callers ask, by id, where a course type or topic sits in its list and which entry it is, and what name to show for a type, with their own text used when no name is available. Existing getters, setters and the JSON form must stay as they are.

The bean holds course_type and course_topic as plain lists, and what it offers for each is a getter and a setter for the whole list. Both element types have a String id, yet nothing on the bean makes use of it. Anyone who has an id and wants the matching entry must fetch the list, walk it, and compare ids in their own loop.

This matters because of how the category screens work. The category adapter takes the list of course types together with an int called selectInt, so the chosen type travels as a position. The category activity also creates a CourseTypeBean of its own and puts a list of types back on a fresh NetSchoolBean, which is probably how a catch-all entry gets in front of the real types. A position is only meaningful for one exact arrangement of the list, while the id stays with the entry.

A small example shows the trouble. Take course_type with two entries, id "3" named "art" and id "7" named "music". Music sits at position 1. If an entry without an id is inserted at the front, music moves to position 2, and a screen that still holds 1 now points at art. Under the present lines the only remedy is for that screen to loop over getCourse_type() again.

With the new methods, positionOfCourse_type("7") gives 1 for the first arrangement and 2 for the second, because it reads the list afresh on every call. findCourse_type("7") gives the music entry in both cases. A caller can keep the id as its memory of the choice and turn it into a position just before it hands the list to an adapter.

I also want the name directly, since the label of the chosen type is the thing a heading or button needs. nameOfCourse_type("7", "All") returns "music", and nameOfCourse_type("9", "All") returns "All", because no entry has id "9". The fallback text belongs to the caller, as the bean has no business choosing display wording. An entry that exists but has no type_name also yields the fallback, so a label never turns into null unless the caller passes null.

Topics get the position and the entry, but no name lookup. CourseTopicBean has an id, an image and up_new, and none of those is a title. Adding something there for symmetry would be guesswork, and what the values of up_new mean is nothing I can settle from the field alone.

The search is the same for both lists, so I want it written once. Both nested classes already have a getId() that returns a String, which means a tiny private interface with that one method is enough to let a shared helper work on either list. The alternative is two nearly identical loops, and those tend to drift apart in how they treat missing ids. Keeping the interface private means callers gain no new type to depend on.

I considered building a map from id to entry inside the bean instead. It would be faster for long lists, but getCourse_type() returns the live list, so a caller can add an entry without the bean noticing, and the map would then be stale. It would also be one more field for Gson to deal with. Category lists are probably short, so a plain walk is the better trade. Storing the selected id on the bean has a similar drawback, because it would mix screen state into data that arrives from the server.

The edge cases need a clear rule each. A list that was never set is null, and asking it for a position gives -1, the same signal List.indexOf uses. A null id finds nothing, even if an entry in the list has a null id. That is deliberate: a locally made entry without an id should not be reported as the match for a caller who simply has no choice yet. Null elements in the list are stepped over, since JSON can contain them.

Matching is exact. An id of " 7" does not match "7", and an empty string only matches an entry whose id is the empty string. If two entries share an id, the first one wins, and the entry lookup is built on the position lookup so the two can never disagree about which entry is meant. The entry returned is the object in the list itself, so changing it changes what the list shows, just as it does for someone who takes it from getCourse_type() today.

Compatibility is straightforward. The screens parse this bean with Gson, which works from instance fields, and I introduce none. Implementing an interface has no effect on the fields Gson reads or writes, and both nested classes keep their implicit no-argument constructor, so creating a CourseTypeBean by hand still compiles. The getId() methods keep their signature and only gain @Override. The method names follow the underscore style of the existing accessors, and none of them starts with get, so they do not look like properties.

One thing callers have to handle is the -1. Passing it straight on as selectInt would probably mean that nothing is highlighted, but that still has to be checked in the adapter before a screen relies on it. I prefer returning -1 to quietly returning 0, because 0 is a real position and would present the first type as the chosen one.

The comment at the top also needs attention. It says the nested classes are used only as element types and describes the members purely as fields behind getters and setters. With lookups by id that picture is incomplete, so it should mention them and say that they read the fields on every call. The remarks about null lists and the int defaults remain correct.

A test should pin down the example above: positions 1 and then 2 for id "7" as an entry is inserted at the front, and the same entry object from the lookup both times. It should also cover -1 and null for an unknown id, a null id against an entry whose id is null, a list that was never set, a null element before the match, and a duplicated id resolving to the first. For names, it should check the found name, the fallback for an unknown id, and the fallback for an entry without a type_name. One topic lookup is enough to show the shared search serves both lists, and a Gson round trip can confirm that the JSON carries no new keys.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for one net school view: carousel entries, a NeedContentBean list, course
  * types and topics, plus membership and payment values. The two nested static classes are used
- * here only as the element types of course_type and course_topic. All members are plain fields
- * behind getters and setters with no validation. List and string fields start null, while the two
- * int fields start at 0.
+ * here as the element types of course_type and course_topic, and the entries of both lists can be
+ * looked up by id, either as a position or as the entry itself. All members are plain fields
+ * behind getters and setters with no validation, and the lookups read those fields on every call.
+ * List and string fields start null, while the two int fields start at 0.
  */
 package com.cynezo.app.newui.bean;
 
@@ -67,6 +68,35 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Returns the position in course_type of the entry with the given id, or -1 when there is none.
+     * The position only holds for the list as it is now, so ask again after entries were added or
+     * moved.
+     */
+    public int positionOfCourse_type(String id) {
+        return positionOfId(course_type, id);
+    }
+
+    /**
+     * Returns the course type with the given id, or null when there is none. The result is the
+     * object held in course_type, not a copy.
+     */
+    public CourseTypeBean findCourse_type(String id) {
+        return findById(course_type, id);
+    }
+
+    /**
+     * Returns the type_name to show for the given id. The fallback is returned when no course type
+     * has that id, or when the one that has it carries no name.
+     */
+    public String nameOfCourse_type(String id, String fallback) {
+        CourseTypeBean bean = findCourse_type(id);
+        if (bean == null || bean.getType_name() == null) {
+            return fallback;
+        }
+        return bean.getType_name();
+    }
+
     public List<CourseTopicBean> getCourse_topic() {
         return course_topic;
     }
@@ -75,6 +105,22 @@
         this.course_topic = course_topic;
     }
 
+    /**
+     * Returns the position in course_topic of the entry with the given id, or -1 when there is
+     * none. As with course types, it only holds for the list as it is now.
+     */
+    public int positionOfCourse_topic(String id) {
+        return positionOfId(course_topic, id);
+    }
+
+    /**
+     * Returns the course topic with the given id, or null when there is none. The result is the
+     * object held in course_topic, not a copy.
+     */
+    public CourseTopicBean findCourse_topic(String id) {
+        return findById(course_topic, id);
+    }
+
     public int getYear_member() {
         return year_member;
     }
@@ -115,7 +161,37 @@
         this.course = course;
     }
 
-    public static class CourseTypeBean {
+    /**
+     * Shared search behind the lookups by id. Ids are compared exactly, and the first entry wins
+     * if an id occurs twice. A null id finds nothing, not even an entry whose own id is null, and
+     * a list that was never set counts as empty.
+     */
+    private static int positionOfId(List<? extends IdBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            IdBean bean = beans.get(i);
+            // Parsed JSON lists can hold null entries
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built on positionOfId so that the position and the entry found for an id always agree.
+     */
+    private static <T extends IdBean> T findById(List<T> beans, String id) {
+        int position = positionOfId(beans, id);
+        if (position < 0) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    public static class CourseTypeBean implements IdBean {
         private String id;
         private String type_name;
 
@@ -130,6 +206,7 @@
                     '}';
         }
 
+        @Override
         public String getId() {
             return id;
         }
@@ -152,11 +229,12 @@
      * Unlike CourseTypeBean it does not override toString, so printing one shows only the class
      * name and hash code.
      */
-    public static class CourseTopicBean {
+    public static class CourseTopicBean implements IdBean {
         private String id;
         private String image;
         private String up_new;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -181,4 +259,12 @@
             this.up_new = up_new;
         }
     }
+
+    /**
+     * An entry that can be looked up by its id. It only exists so that course types and course
+     * topics can share one search, and it adds no field to either of them.
+     */
+    private interface IdBean {
+        String getId();
+    }
 }
